When a broker picks another house type on the visitor visit record screen, the label changes at once while the old rows stay. If that load fails, the screen names one type and lists another, and scrolling on mixes both. A slow answer to an earlier request can likewise overwrite or extend the newer list.

The label, rows, footer and paging should always belong together. Late answers must not count. A failed or empty reload should leave everything as it was, label included. While the new type loads, the old rows should look faded and load-more should pause.

The trouble starts in the pop-up callback. It sets the label text and `houseType` immediately and then asks `getList` for the first page without the loading indicator. From that moment the field that every request sends no longer describes the rows on screen. As long as the answer arrives promptly and successfully nobody notices, because the first page replaces the list. Nothing covers the other outcomes.

The failure case is the clearest. `onError` decides about the footer and tells the pull helper that no items came, but it touches neither the label nor `houseType`. Say the list shows type 0 and the user picks type 2, and the request fails. The present lines leave type 2 in the label and in `houseType`, with type 0 rows beneath. The next load-more sends type 2 with a later page number, and `onNext` appends the result to the type 0 rows. The new lines put `houseType` and the label back to type 0, so that load-more continues the list that is really there.

The second case is ordering. `onNext` accepts whatever arrives: it never asks whether its request is still the one the user is waiting for. If page 2 of type 0 is under way when type 2 is picked, and type 2's first page returns first, the late page 2 is appended to the type 2 list and also decides the footer. Two quick picks have the same weakness, since the slower answer wins whichever type was picked last.

I want each load to carry its own facts instead of reading them back from mutable fields. A small `PageRequest` holds the type, its label text, the page index and whether it is a first page. `latestRequest` is the one sent last, and `shownRequest` is the one whose page went into the list most recently. An answer counts only if its request is `latestRequest`, which is a plain identity comparison, so no counter is needed and picking the same type twice is told apart correctly.

I consider two simpler routes. Emptying the list on every pick would make label and rows agree, but it throws away good rows whenever the network is poor, and a failed load would end in the empty placeholder. Changing the label only after success would avoid the rollback, but the pick would seem ignored, because this reload runs without an indicator. I keep the immediate label and fade the rows while `shownRequest` has a different type from `houseType`. That says plainly that the rows are on their way out.

Cancelling the earlier subscription is another option. I prefer to let it finish and ignore its content, because `super.onError` and `super.commonCall` probably close the loading indicator that the first load passes in. Those super calls therefore stay unconditional, and only this screen's own handling depends on whether the request is current. In `commonCall` that means an outdated answer no longer decides whether the empty placeholder appears.

An ignored later page still needs one piece of care. The pull layout may be showing its load-more progress for exactly that request, so I report it to the helper as a later page with no items. The helper may change the load-more switch on such a report, so I set the switch again straight afterwards: off if the newest request is still running, otherwise according to the rows on display. An ignored first page needs nothing, since the newer first page reports the same kind of outcome itself.

Page numbers have to survive a failed pick as well. Today load-more asks the helper for the next number, and the helper has by then been told about a first-page load without items. It probably resets its count at that point, and I do not want correctness to hang on it. `shownRequest.pageIndex + 1` is derived from the rows themselves. With pages 1 to 3 of type 0 on screen and a failed switch to type 2, the next request is page 4 of type 0. After a normal first page with index 1 it is page 2, the plain next page.

While any first page is loading I turn load-more off, since a page requested then would belong to a list about to be replaced, and it would also displace the newer request. When the first page succeeds, or fails with rows already on display, `showListEnd` sets load-more and the footer from one stored fact, whether the last page shown was short. With a page size of 10 and 7 items, load-more is off and the footer is asked for; with 10 items it is the other way round. `onLoadMore` also returns early while a request is running, in case a call still gets through.

A result without a body deserves a decision. At present it sets `visitorBean` to null, leaves the rows and label untouched and tells the helper nothing. For a type change that is the same mismatch as an error, so I treat it as a failed load. The consequence is that `visitorBean` keeps its earlier value, and the remark and share clicks go on working for the header that is still drawn. If nothing has ever loaded, the field is null as before and those clicks still do nothing.

There are failures with nothing to go back to. If the very first load fails, `shownRequest` is null, and I keep today's handling: the footer is removed and the helper hears of an empty first page. A type picked after that stays picked even if it fails too, because no rows contradict it. A failed later page also keeps its present handling, with the footer requested. One small difference follows: if a pick then fails as well, the footer and load-more return to what the last good page says, so the missing page can be requested again.

A refresh goes through the same loader, so it gains the same protection. A failed one used to remove the footer from a list that was complete; now the footer is restored along with the rest. The other screens that open this one pass only an activity and an open id to `launch`, and nothing about that changes. The label text for the opening type is read from the view in `initData`, so the rollback has a name to restore without any new wording.

Tests should pin the mixed states rather than only the successful path. With answers released by hand, one case loads type 0, picks type 2, fails it, and checks the label, the full opacity of the rows, and that the next load-more sends type 0 with the following page. A second holds back page 2 of type 0, completes type 2 first, then releases the old page and expects the type 2 rows alone. A third answers a pick with an empty body and expects the same result as the error.

I would also check by hand how the pull layout behaves when load-more is switched off during its own progress animation, because that happens when a type is picked in the middle of a page load. The ignored page reports its end in every case, so I expect the animation to close, but that depends on the widget. The class comment and the notes on `houseType` and `visitorBean` say that every response takes effect and that only the pop-up changes the type, so they have to be reworded with the code.

@@ -2,10 +2,11 @@
  * Shows one visitor's profile header and a paged list of the buildings they visited, loaded from
  * the broker API for the open id passed to launch. initView builds the views and pull layout,
  * initData wires the list clicks and fetches the first page, and getList is the single loader
- * reused by the house-type filter, load-more and refresh. Each response replaces visitorBean,
- * which refreshUI draws into the header and which the remark and share clicks read. The first page
- * replaces the list and opens its first item, later pages append, and a footer or empty
- * placeholder is toggled from the result.
+ * reused by the house-type filter, load-more and refresh. Only the answer to the request sent last
+ * counts; it replaces visitorBean, which refreshUI draws into the header and which the remark and
+ * share clicks read. The first page replaces the list and opens its first item, later pages
+ * append, and a footer or empty placeholder is toggled from the result. When a first page fails,
+ * the type label, the paging and the footer go back to what the listed rows belong to.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -78,18 +79,39 @@
     private View footBottom;
     private View defaultView;
     /**
-     * House type filter sent with every request; it starts at 0 and changes only through the
-     * pop-up choice in onClick.
+     * Opacity of the rows while they belong to another house type than the one just picked.
+     */
+    private final static float OUTDATED_ROWS_ALPHA = 0.4f;
+    /**
+     * House type filter sent with every request; it starts at 0, follows the pop-up choice in
+     * onClick, and goes back to the type of the listed rows when that choice fails to load.
      */
     private int houseType = 0;
+    /**
+     * Text that tvType shows for houseType; the two always change together.
+     */
+    private String houseTypeName;
+    /**
+     * The request sent last; answers to any other request are ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose page went into the list most recently; null until a first page is shown.
+     * Its type and page index describe the rows on screen.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Whether the page of shownRequest was short, so that the list has no further pages.
+     */
+    private boolean lastPageShown;
     AppBarLayout appBarLayout;
     private ChoosePopWindow popWindow;
 
     private int type;
     private String openId;
     /**
-     * Body of the latest response; null until a page loads, so the remark and share clicks do
-     * nothing before then.
+     * Body of the latest response that was put on screen; null until a page loads, so the remark
+     * and share clicks do nothing before then. Failed, empty and outdated answers leave it alone.
      */
     private WechatHouseShareVisitDetail visitorBean;
 
@@ -160,6 +182,8 @@
     protected void initData() {
         // Read before getList, which sends openId with every page request.
         openId = getIntent().getStringExtra(OPEN_ID_KEY);
+        // The label from the layout names the type the screen opens with.
+        houseTypeName = tvType.getText().toString();
         adapter = new VisitorVisitRecordAdapter(this);
         recyclerBuild = new RecyclerBuild(xRecyclerView)
                 .setLinerLayout(true)
@@ -212,58 +236,59 @@
 
     /**
      * showLoading picks netWorkLoading or null for the subscriber, and the call is bound to the
-     * destroy lifecycle so its callbacks stop once the screen is gone.
+     * destroy lifecycle so its callbacks stop once the screen is gone. Every call supersedes the
+     * requests before it: their answers may still arrive but no longer change the screen.
      */
     private void getList(final boolean showLoading, final int pageIndex) {
+        final PageRequest request = new PageRequest(houseType, houseTypeName, pageIndex,
+                pageIndex == mPullRefreshHelper.getInitPageNum());
+        latestRequest = request;
+        if (request.firstPage) {
+            // The rows on screen are about to be replaced, so no further page of them may be
+            // asked for until the outcome is known.
+            mKkPullLayout.setLoadMoreEnable(false);
+            markOutdatedRows();
+        }
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getVisitorVisitRecord(houseType, openId, pageIndex, mPullRefreshHelper.getPageSize())
+                .getVisitorVisitRecord(request.houseType, openId, request.pageIndex, mPullRefreshHelper.getPageSize())
                 .compose(Transform.applyCommonTransform())
                 .compose(this.bindToLifecycleDestroy())
                 .subscribe(new NetSubscriber<WechatHouseShareVisitDetail>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<WechatHouseShareVisitDetail> t) {
-                        // A null result clears visitorBean, which turns off the remark and share
-                        // actions, while the header and list keep their earlier content.
-                        visitorBean = t != null ? t.getData() : null;
-                        if (visitorBean != null) {
-                            refreshUI();
-
-                            List<HouseShareVisiteBuildingList> buildingLists = visitorBean.getHouseShareVisiteBuildingListDTOS();
-                            // Page index equal to the initial page means a fresh load (first open,
-                            // type change or refresh): the first item is marked open and the list
-                            // replaced; any other index appends.
-                            if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                if (buildingLists != null && buildingLists.size() > 0) {
-                                    buildingLists.get(0).setLocalOpen(true);
-                                }
-                                adapter.replaceAll(buildingLists);
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, buildingLists, mKkPullLayout);
-                            } else {
-                                adapter.addAll(buildingLists);
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, buildingLists, mKkPullLayout);
-                            }
-                            // A null or short page means there is nothing more to load; for
-                            // example with a page size of 10 and 7 items returned, 7 < 10 so the
-                            // footer is asked for.
-                            setBottomView(buildingLists == null || buildingLists.size() < mPullRefreshHelper.getPageSize());
+                        request.running = false;
+                        WechatHouseShareVisitDetail detail = t != null ? t.getData() : null;
+                        if (request != latestRequest) {
+                            onPageDropped(request);
+                        } else if (detail != null) {
+                            onPageLoaded(request, detail);
+                        } else {
+                            // Without a body there is nothing to show, so this counts as a
+                            // failed load.
+                            onPageFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a failed later page the footer is asked for, after a failed first
-                        // page it is removed; the helper is told which case it was with no new
-                        // items.
-                        setBottomView(pageIndex != mPullRefreshHelper.getInitPageNum());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), null, mKkPullLayout);
+                        request.running = false;
+                        if (request != latestRequest) {
+                            onPageDropped(request);
+                        } else {
+                            onPageFailed(request);
+                        }
                     }
 
                     @Override
                     public void commonCall(Throwable e) {
+                        super.commonCall(e);
+                        // The empty state is left to the newest request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Shows the empty-state header and stops load-more when the adapter holds
                         // no items, otherwise removes that header.
-                        super.commonCall(e);
                         if (adapter != null && adapter.getItemCount() > 0) {
                             recyclerBuild.removeHeaderView(defaultView);
                         } else {
@@ -272,6 +297,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page of the newest request on screen and remembers that request as the one the
+     * rows belong to.
+     */
+    private void onPageLoaded(PageRequest request, WechatHouseShareVisitDetail detail) {
+        visitorBean = detail;
+        refreshUI();
+
+        List<HouseShareVisiteBuildingList> buildingLists = detail.getHouseShareVisiteBuildingListDTOS();
+        // A first page means a fresh load (first open, type change or refresh): the first item is
+        // marked open and the list replaced; any other page appends.
+        if (request.firstPage) {
+            if (buildingLists != null && buildingLists.size() > 0) {
+                buildingLists.get(0).setLocalOpen(true);
+            }
+            adapter.replaceAll(buildingLists);
+        } else {
+            adapter.addAll(buildingLists);
+        }
+        shownRequest = request;
+        // A null or short page means there is nothing more to load; for example with a page size
+        // of 10 and 7 items returned, 7 < 10 so the footer is asked for.
+        lastPageShown = buildingLists == null || buildingLists.size() < mPullRefreshHelper.getPageSize();
+        mPullRefreshHelper.listViewNotifyDataSetChanged(request.firstPage, buildingLists, mKkPullLayout);
+        showListEnd();
+        markOutdatedRows();
+    }
+
+    /**
+     * Handles a newest request that brought no page. The rows stay, so after a failed first page
+     * the filter, its label and the list end return to the state those rows belong to.
+     */
+    private void onPageFailed(PageRequest request) {
+        // After a failed later page the footer is asked for; when no list was ever shown there is
+        // nothing to go back to and the picked type stays. The helper is told which case it was
+        // with no new items.
+        if (!request.firstPage || shownRequest == null) {
+            setBottomView(!request.firstPage);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(request.firstPage, null, mKkPullLayout);
+            return;
+        }
+        houseType = shownRequest.houseType;
+        houseTypeName = shownRequest.typeName;
+        tvType.setText(houseTypeName);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, null, mKkPullLayout);
+        showListEnd();
+        markOutdatedRows();
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has superseded; its content is ignored.
+     */
+    private void onPageDropped(PageRequest request) {
+        // The newer first page reports to the helper itself, which covers a dropped first page.
+        if (request.firstPage) {
+            return;
+        }
+        // A dropped later page still has to end its own load-more progress; the load-more switch
+        // is then set again because the helper may have changed it.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(false, null, mKkPullLayout);
+        if (latestRequest.running) {
+            mKkPullLayout.setLoadMoreEnable(false);
+        } else {
+            showListEnd();
+        }
     }
 
     @Override
@@ -289,6 +381,7 @@
                         public void onClickCallBack(MicroStoreHouseType item) {
                             popWindow.dismiss();
                             tvType.setText(item.getName());
+                            houseTypeName = tvType.getText().toString();
                             houseType = item.getValue();
                             getList(false, mPullRefreshHelper.getInitPageNum());
                         }
@@ -352,14 +445,36 @@
 
     @Override
     public void onLoadMore() {
-        // Next page from the helper, loaded without the loading indicator and appended by getList.
-        getList(false, mPullRefreshHelper.getLoadMorePageNum());
+        // A page asked for now would supersede the request still under way, or have no list to
+        // continue.
+        if (latestRequest.running || shownRequest == null) {
+            return;
+        }
+        // The page after the last one in the list, loaded without the loading indicator. It is
+        // counted from the rows themselves, so a failed type change does not disturb it.
+        getList(false, shownRequest.pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the initial page, which replaces the whole list.
         getList(false, mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Sets load-more and the footer from the last page that was shown.
+     */
+    private void showListEnd() {
+        mKkPullLayout.setLoadMoreEnable(!lastPageShown);
+        setBottomView(lastPageShown);
+    }
+
+    /**
+     * Fades the rows while they belong to another house type than the label names.
+     */
+    private void markOutdatedRows() {
+        boolean outdated = shownRequest != null && shownRequest.houseType != houseType;
+        xRecyclerView.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1f);
     }
 
     /**
@@ -374,4 +489,26 @@
             recyclerBuild.removeFooterView(footBottom);
         }
     }
+
+    /**
+     * One page load with the filter it was sent for, so that its answer can be judged without
+     * the fields that may have changed in the meantime.
+     */
+    private static class PageRequest {
+        private final int houseType;
+        private final String typeName;
+        private final int pageIndex;
+        private final boolean firstPage;
+        /**
+         * True until the answer or the error arrives.
+         */
+        private boolean running = true;
+
+        private PageRequest(int houseType, String typeName, int pageIndex, boolean firstPage) {
+            this.houseType = houseType;
+            this.typeName = typeName;
+            this.pageIndex = pageIndex;
+            this.firstPage = firstPage;
+        }
+    }
 }
